Every column of the TERCERO entity can be read and written from application code except XSEGURO, which has a getter but no setter. A tercero built in the application therefore always carries a null XSEGURO, and a loaded one cannot have its value corrected before it is saved again. The remittance screens read this value from the owner when they work out insurance, so it needs to be writable like every other column. Reading it, the column mapping and the toString output should stay exactly as they are.

The entity maps one column per private field. The header comment says the persistence provider fills those fields directly through field access, and that the accessors are there for application code. For thirty-one of the thirty-two columns that holds: each has a public getter and a matching public setter. XSEGURO breaks the pattern. It has `getXSEGURO()`, which returns the `Double` field, and then the class goes straight on to `toString`. There is no `setXSEGURO`.

Because the field is private and nothing else in the class assigns it, the provider is the only thing that can ever give XSEGURO a value. For a row read from the table that is fine: the provider writes the column into the field and the getter hands it back. For anything the application creates or edits itself, it is a real gap. The no-argument constructor leaves XSEGURO null, and no public member can change it.

So a tercero created in the application and then persisted always stores NULL in that column. A tercero loaded, changed and merged back keeps whatever value it had, because the code doing the change cannot reach this one field.

This matters because the value is used. In the program, `Remesa` assigns `xseg = propietario.getXSEGURO()` and `ChangeRemesa` declares `Double xseg=propietario.getXSEGURO()`, both reading from the owner tercero. That is probably the insurance figure for the remittance, so a tercero whose XSEGURO can never be filled in gives those screens a null to work with. A maintenance screen for terceros can set every other column through its setter but has no way to set this one. The missing setter is the cause. It is not a choice the class documents anywhere, and nothing marks XSEGURO as read-only the way a computed or provider-owned column might be.

The fix is to give XSEGURO the same public setter every other column has. It takes a `Double` and assigns it to the field unchanged, named and shaped like its neighbours, for example `setPLAZO(Integer pLAZO)`. Following the existing convention matters here. Callers already know the pattern `setX(value)` from the other thirty-one columns, and anything that fills an entity from a form or copies one tercero onto another column by column will expect `setXSEGURO` to exist.

I consider other ways and reject them. A constructor argument for XSEGURO would be the only constructor parameter in a class that builds everything else through setters. It would also not help with editing a loaded entity. Setting the field by reflection from outside is what the provider already does, and application code should not copy that.

I also do not want to default the field to 0.0. A default would make every newly built tercero store 0.0 instead of NULL. That changes stored data and what the remittance screens read for terceros that really have no value, and the task does not ask for it.

The setter accepts null, like every other setter in the class, so code can clear the value again. It does not check the range. None of the other numeric setters (`setDV`, `setNO_REGS`, `setPLAZO`) validate anything, and inventing a rule for what an insurance value may be would be guessing. Whatever the database accepts is what the entity carries.

Adding a setter does not change the mapping. According to the header comment, the provider works through field access, so it reads and writes XSEGURO through the field and does not look at accessor methods. The new method is seen only by application code. The column name, its type and the way a loaded row fills the field all stay as they are.

The getter stays exactly as it is. So `Double xseg=propietario.getXSEGURO();` in `ChangeRemesa` and `xseg = propietario.getXSEGURO();` in `Remesa` compile unchanged and receive the same value they receive today for the same row. `toString` already appends `", XSEGURO="` followed by the field before the closing bracket, so it needs no change and now reports whatever the application sets.

Here is a small example. Today, a tercero built with the no-argument constructor and then given `setNIT(123L)` has no route to XSEGURO. Its `toString` ends in `", TIPO_CLIENTE=null, XSEGURO=null]"`, and persisting it writes NULL to the column. With the setter, the same object followed by `setXSEGURO(0.5)` ends in `", TIPO_CLIENTE=null, XSEGURO=0.5]"`, and `getXSEGURO()` returns 0.5.

A loaded row shows that nothing changes on the read side. A row whose column holds 1 still comes back from `getXSEGURO()` as 1.0, before and after, because the provider fills the field the same way. The only new behaviour is that `setXSEGURO(2.0)` on that loaded entity now changes what `getXSEGURO()` returns and what a later merge writes. `setXSEGURO(null)` clears it back to what `toString` prints as `XSEGURO=null`.

Besides the method, two comments need work. The header promises accessors for application code. I make it say explicitly that every column has both a getter and a setter, since that is now true and is exactly the property that was broken. XSEGURO also has no field comment, while the other numeric columns with quirks, NO_REGS and PLAZO, explain theirs. I add one saying that the field loads as null when its column is NULL and that application code assigns it through the setter, which stores the value as given, null included. That note tells readers of the remittance code that a null can still come back from the getter and where a value would come from.

A test should pin down the round trip and the edge cases. A new `TERCERO` reports null from `getXSEGURO()`. After `setXSEGURO(0.5)` it reports 0.5, and `toString` ends with `"XSEGURO=0.5]"`. After `setXSEGURO(null)` it reports null again. An integration test against the table should also check that a value set through the setter and persisted comes back through a fresh load. That would confirm the column is written, not just the in-memory field.

@@ -1,8 +1,8 @@
 /*
  * Maps the TERCERO table to a JPA entity of 32 columns keyed by a Long NIT. Most columns are
  * strings; DV and PLAZO are Integer, and NO_REGS and XSEGURO are Double. The provider fills the
- * fields directly through field access, the accessors serve application code, and toString lists
- * every field in declaration order.
+ * fields directly through field access, the accessors serve application code with a getter and a
+ * setter for every column, and toString lists every field in declaration order.
  */
 package modelo;
 
@@ -103,6 +103,11 @@
 	private Integer PLAZO;
 	@Column
 	private String TIPO_CLIENTE;
+	/**
+	 * XSEGURO loads as null when its column is NULL. Application code assigns it through
+	 * setXSEGURO, which stores the given value unchanged, null included, so a tercero built or
+	 * edited in the application persists the value it was given.
+	 */
 	@Column
 	private Double XSEGURO;
 	
@@ -363,6 +368,10 @@
 	
 	public Double getXSEGURO() {
 		return XSEGURO;
+	}
+	
+	public void setXSEGURO(Double xSEGURO) {
+		XSEGURO = xSEGURO;
 	}
 
 	/**
